The master storage contract can rebuild the index only for one list of ids in a single call. Callers with many ids must slice the list themselves and combine the results. The comparison service already works this way. Callers need a way to rebuild the index for any collection of ids in bounded batches. Every batch should still be attempted, and a single result should say whether all of them succeeded. Today each caller has to reinvent this.

Right now `rebuildIndex` takes an `IEntityClass` and a `List<Long>` of ids, returns a boolean and may throw `SQLException`. Nothing in the contract limits how many ids a caller passes. Nothing helps a caller who has a large set to work through. The comparison service calls `rebuildIndex(entityClass, part)`, so it probably partitions its ids by hand before each call. Any other caller with a large collection would have to repeat that slicing and decide how to merge the booleans. The rebuild runs against the database, so an unbounded list probably means one oversized statement or transaction. Batching belongs in the storage contract, next to the operation it wraps.

I add this as a default method on the interface, not as a new abstract one. `SQLMasterStorage` and any other implementation keep compiling unchanged, and every existing call to `rebuildIndex` behaves exactly as before. The method uses only `rebuildIndex` itself plus `ArrayList`, so it needs no knowledge of the SQL side. I give it its own name, `rebuildIndexInBatches`, rather than overloading `rebuildIndex`. Its semantics differ: several calls and a merged result. It also takes a `Collection<Long>` rather than a `List`, because the ids often come from a set or another collection, and `documentation` and `batchDelete` already take collections.

Semantics need care in a few places. A non-positive batch size cannot make progress, so it throws `IllegalArgumentException` with a message naming the value. An empty collection makes no call at all and returns true, since nothing failed. A batch that returns false does not stop the loop. Later batches are still attempted, and the overall result becomes false. Stopping early would leave the rest of the ids unindexed for no reason. A `SQLException` is different: it propagates at once, as it does from `rebuildIndex` today, and the batches already sent stay done. I build a fresh list for each batch instead of clearing one list and reusing it. An implementation might keep a reference to the list it was handed, and clearing it would corrupt that.

The header comment describes index rebuilding as taking a list of ids. I extend it to mention the batched form so the summary stays accurate. The `java.util.ArrayList` import is the only new dependency.

Take five ids 1 to 5 and a batch size of 2. Today a caller with this collection either sends all five in one `rebuildIndex` call or writes its own loop. With the new method, `rebuildIndex` runs three times, with [1, 2], [3, 4] and [5]. If the second call returns false, the third still runs and the method returns false. With three ids and a batch size of 10, there is one call with [1, 2, 3], and its result is returned as is. With a batch size of 0, nothing runs and the exception is thrown before any ids are read.

A test should use a stub implementation that records each list passed to `rebuildIndex`. It should check the batch boundaries, including the short final batch. It should check that an exact multiple of the batch size produces no trailing empty call, and that an empty collection produces no call. It should also cover a failing middle batch yielding false while later batches still run, and rejection of zero and negative sizes.

@@ -4,8 +4,9 @@
  * package plus a column map, return an int and may throw SQLException. Four iterators page through
  * an entity class between a start and end id using an offset and a page size. Two of them yield
  * ids and two yield entities, and the history variants are also bounded by begin and end times
- * given as strings. Index rebuilding takes a list of ids, while documentation and batch delete
- * take a tenant code and batch number.
+ * given as strings. Index rebuilding takes a list of ids, or any collection of ids split into
+ * batches of a given size, while documentation and batch delete take a tenant code and batch
+ * number.
  */
 package com.calnelor.ultraman.oqsengine.plus.master.mysql;
 
@@ -18,6 +19,7 @@
 import com.calnelor.ultraman.sdk.infra.lifecycle.SimpleLifecycle;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,33 @@
 
     boolean rebuildIndex(IEntityClass entityClass, List<Long> ids) throws SQLException;
 
+    /**
+     * Rebuilds the index for the given ids in consecutive batches of at most {@code batchSize}
+     * ids each, in the order the collection yields them. Every batch is attempted even if an
+     * earlier one reports failure; the result is true only if all batches succeed. An empty
+     * collection rebuilds nothing and returns true.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive.
+     */
+    default boolean rebuildIndexInBatches(IEntityClass entityClass, Collection<Long> ids, int batchSize) throws SQLException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("The batch size must be positive, but it is " + batchSize + ".");
+        }
+        boolean allSucceeded = true;
+        List<Long> batch = new ArrayList<>(Math.min(batchSize, ids.size()));
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == batchSize) {
+                allSucceeded &= rebuildIndex(entityClass, batch);
+                batch = new ArrayList<>(batchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            allSucceeded &= rebuildIndex(entityClass, batch);
+        }
+        return allSucceeded;
+    }
+
     boolean documentation(Collection<OqsEngineEntity> entities, IEntityClass entityClass, String tenantCode, String batchNo);
 
     int batchDelete(Collection<Long> ids, IEntityClass entityClass, long startTime, long endTime, String tenantCode, String batchNo);
